The prompts in the redeem code screen that lead users to the questionnaire each carry their own copy of the same button behaviour, and the two-button prompt is itself built in full a second time just to fix what its left button does. Any change to how the questionnaire is opened, or to how a prompt closes, has to be repeated in several places and can easily be missed in one. Each of these behaviours should be defined once and used by every questionnaire prompt. Users must notice nothing: same texts, same button sides, same order of opening and closing.

Four dialogs on this screen send the user to QuestionnaireActivity: the one for a questionnaire that can be changed, the one for an unfinished questionnaire, the one for no questionnaire, and the main button of the membership success dialog. Each writes out its own anonymous View.OnClickListener, and all four bodies do the same two things. They start QuestionnaireActivity from RedeemCodeActivity.this and then call closeDialog(). The only variation is that the change prompt stores the Intent in a local variable first, which makes no difference to what happens.

The cause is simply that no shared place for this behaviour exists, so each dialog grows its own copy. That is tolerable while the target is a bare activity start, but it becomes a trap as soon as the questionnaire needs an extra or a flag on its Intent. Someone would have to find four listeners at different indentation levels, and missing one would leave a prompt that opens the questionnaire differently from the others, with nothing at compile time to point it out.

The closing behaviour has the same problem on a smaller scale. The right button of the no-questionnaire prompt has a listener whose whole body is closeDialog(), and the left button of showChooseDialog has an identical one. Both mean the user declines and stays where they are. I want that meaning expressed once too, because it is the natural counterpart of the questionnaire action in every one of these two-button prompts.

The largest piece of repetition is showChooseDialog itself. It calls showStyledDialog with the v3_dialog_choose layout, sets msg on tv_error_tip, looks up bt_left and bt_right, gives the left one a closing listener and hands the right one to the caller. The no-questionnaire prompt already goes through showTwoActionDialog, which accepts a listener for each side. A choose dialog is therefore just a two-action dialog whose left listener is fixed to closing, and it should be written as that.

So the plan is two small methods that return listeners, questionnaireClickListener and closeClickListener, and a showChooseDialog that passes the closing one on to showTwoActionDialog together with the caller's right listener. The change and unfinished prompts then hand questionnaireClickListener() to showChooseDialog, the no-questionnaire prompt passes both listeners to showTwoActionDialog, and the success dialog sets the questionnaire listener on doSomething.

I consider going the other way and having showTwoActionDialog call showChooseDialog, but that does not work, since the choose variant offers no way to say what the left button does. Another option is a single dialog method with a boolean for which side opens the questionnaire. That would hide the difference between the prompts behind a flag at the call site, whereas passing two listeners by position keeps it readable: left first, right second.

I also think about storing the two listeners in fields. They hold no state of their own, so one instance each would serve. Still, the present code builds a fresh listener each time a dialog is shown, the cost is trivial, and methods keep the behaviour next to the dialog code without adding members to the activity's state. I make them private because nothing beyond this class has a reason to ask for them.

The order inside the questionnaire listener matters and I keep it: startActivity first, closeDialog second. All four copies agree on this order, so unifying them does not force a choice between two behaviours. The context also stays RedeemCodeActivity.this. Inside an anonymous class a plain this would refer to the listener, so the qualified form is still needed in the shared method.

Take the unfinished prompt as an example. Under the present lines, message holds the v3_vip_question_unfinish_tip text, the dialog shows it, a tap on bt_left closes the dialog, and a tap on bt_right starts QuestionnaireActivity and then closes. Under the new lines the same message goes into showChooseDialog with the shared questionnaire listener, which goes on to showTwoActionDialog with the closing listener on the left. The two taps give the same two results.

The no-questionnaire prompt is the mirror image and the one most easily broken. Today its message is v3_vip_no_question_tip, its left listener opens the questionnaire and its right one only closes. With the new lines the call is showTwoActionDialog(message, questionnaireClickListener(), closeClickListener()), so the left tap still starts the activity and the right tap still merely closes. Swapping those two arguments would compile without complaint, so this is the line I read most carefully.

One small shift in timing comes with the delegation. Today showChooseDialog creates the closing listener inside initialize, when the dialog content is set up; afterwards it is created just before showTwoActionDialog is called. The listener captures nothing except the activity, so the moment it is created cannot be observed. A caller that passes null as rightClickListener still has that value forwarded unchanged.

The delegation rests on showTwoActionDialog filling the same v3_dialog_choose layout with the same gravity and DialogNoTranslucentTheme style that showChooseDialog uses now. It probably does, given that the two are meant as variants of one prompt, but I still have to check its body against the one I am replacing, including the assignment of msg to tv_error_tip, before relying on it.

The signatures of the dialog methods stay as they are, so existing calls continue to compile. Outside the class, HomeFragment only builds an Intent for RedeemCodeActivity, and the view binding assigns the bound view fields and calls onViewClick. Neither depends on how a dialog button gets its listener. No import is needed, since Intent, View and QuestionnaireActivity are already used by the lines being replaced, and the new methods use nothing else.

A test should pin down the button sides rather than the helpers. For the change and unfinished prompts, clicking bt_left should start no activity and clicking bt_right should start QuestionnaireActivity; for the no-questionnaire prompt the expectation is reversed; for the success dialog, bt_vip_succ should start it. In every case the dialog should be gone after the click, and the text in each two-button prompt should match its own string resource. Those checks should hold equally before and after the change, which is precisely what a rewrite like this has to show.

@@ -184,17 +184,7 @@
         // Built on showChooseDialog, so the left button only closes and the right one opens
         // QuestionnaireActivity. The dialog is closed after the new activity is started.
         String message = getString(R.string.v3_vip_question_change_tip);
-        showChooseDialog(message, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 跳转到问卷调查页
-                Intent intent = new Intent(RedeemCodeActivity.this, QuestionnaireActivity.class);
-                startActivity(intent);
-                closeDialog();
-            }
-        });
+        showChooseDialog(message, questionnaireClickListener());
     }
 
     /**
@@ -275,27 +265,7 @@
         // showTwoActionDialog.
         String message = getString(R.string.v3_vip_no_question_tip);
 
-        View.OnClickListener leftClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(RedeemCodeActivity.this, QuestionnaireActivity.class));
-                closeDialog();
-
-            }
-        };
-
-        View.OnClickListener rightClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                closeDialog();
-            }
-        };
-
-        showTwoActionDialog(message, leftClickListener, rightClickListener);
+        showTwoActionDialog(message, questionnaireClickListener(), closeClickListener());
     }
 
     public final void showUnfinishedQuestionnaireDialog()
@@ -304,15 +274,7 @@
         // QuestionnaireActivity and then closes the dialog.
         String message = getString(R.string.v3_vip_question_unfinish_tip);
 
-        showChooseDialog(message, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(RedeemCodeActivity.this, QuestionnaireActivity.class));
-                closeDialog();
-            }
-        });
+        showChooseDialog(message, questionnaireClickListener());
 
     }
 
@@ -323,6 +285,15 @@
      */
     public final void showChooseDialog(String msg, final View.OnClickListener rightClickListener)
     {
+        showTwoActionDialog(msg, closeClickListener(), rightClickListener);
+    }
+
+    /**
+     * Same layout as showChooseDialog, but both buttons take caller listeners, so each listener
+     * has to call closeDialog.
+     */
+    public final void showTwoActionDialog(String msg, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener)
+    {
         showStyledDialog(this, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, R.layout.v3_dialog_choose, R.style.DialogNoTranslucentTheme, new BaseActivity.DialogInitializer()
         {
 
@@ -335,14 +306,7 @@
                 Button left = (Button) view.findViewById(R.id.bt_left);
                 Button right = (Button) view.findViewById(R.id.bt_right);
 
-                left.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        closeDialog();
-                    }
-                });
+                left.setOnClickListener(leftClickListener);
 
                 right.setOnClickListener(rightClickListener);
             }
@@ -350,28 +314,36 @@
     }
 
     /**
-     * Same layout as showChooseDialog, but both buttons take caller listeners, so each listener
-     * has to call closeDialog.
-     */
-    public final void showTwoActionDialog(String msg, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener)
-    {
-        showStyledDialog(this, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, R.layout.v3_dialog_choose, R.style.DialogNoTranslucentTheme, new BaseActivity.DialogInitializer()
-        {
-
+     * Listener for the dialog buttons that lead to the questionnaire. The dialog is closed after
+     * QuestionnaireActivity is started.
+     */
+    private View.OnClickListener questionnaireClickListener()
+    {
+        return new View.OnClickListener()
+        {
             @Override
-            public void initialize(View view, final Dialog dialog)
-            {
-                TextView tvTip = (TextView) view.findViewById(R.id.tv_error_tip);
-                tvTip.setText(msg);
-
-                Button left = (Button) view.findViewById(R.id.bt_left);
-                Button right = (Button) view.findViewById(R.id.bt_right);
-
-                left.setOnClickListener(leftClickListener);
-
-                right.setOnClickListener(rightClickListener);
-            }
-        });
+            public void onClick(View v)
+            {
+                // 跳转到问卷调查页
+                startActivity(new Intent(RedeemCodeActivity.this, QuestionnaireActivity.class));
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Listener for the button of a two-button prompt that only closes the dialog.
+     */
+    private View.OnClickListener closeClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeDialog();
+            }
+        };
     }
 
     /**
@@ -439,18 +411,8 @@
                     }
                 });
 
-                doSomething.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The main button goes straight to QuestionnaireActivity and then closes
-                        // the dialog.
-                        startActivity(new Intent(RedeemCodeActivity.this, QuestionnaireActivity.class));
-                        closeDialog();
-                    }
-                });
+                // The main button goes straight to QuestionnaireActivity and then closes the dialog.
+                doSomething.setOnClickListener(questionnaireClickListener());
 
             }
         });
